The schedule timing test covers a server clock that runs an hour ahead of the device, but nothing covers one that runs behind. In that case a window the server still considers open already looks finished by the device's clock, so a player that compares against the wrong clock would cut the campaign off early.

Please cover the behind case as thoroughly as the ahead case, including the stop, the queued campaign and the re-fetch. In both cases, only a page stop that happens after the campaign has started playing should count as the window-end stop.

The window-end test fixes `skew` at 3_600_000L, so the server clock always runs an hour ahead of the device. That catches one mistake: a player that schedules the window end by the device's own clock waits about an hour, and the queued campaign never arrives in time. The opposite mistake goes unnoticed, because no case has a server clock that runs behind. With such a clock, a player that compares `windowEndsAt` with device time sees a window that is already over and stops a campaign that should still be playing.

Some numbers show the difference. Suppose the device clock reads 1_700_000_000_000. With the server an hour ahead, the window end is 1_700_003_604_000, which is 3_604_000 ms away by the device clock and 4_000 ms away in server time. With the server an hour behind, `skew` is -3_600_000, server time is 1_699_996_400_000 and the window end is 1_699_996_404_000. That is still 4_000 ms away in server time, but 3_596_000 ms in the past for the device. The first case punishes a player that ends the window too late, and the second punishes one that ends it too early.

The scenario is the same in both directions: pair the player, serve an assignment whose window ends in four seconds of server time, play `c-1`, and wait for `c-2`. Only the sign of the skew differs, and the window end is already computed from `skew`. I therefore move the body into a private helper, `playThroughWindowEnd`, which takes the skew as its parameter, and I let two tests call it. Copying the body into a second test would leave two long scenarios that have to be kept in step. Looping over both skews inside one test would run the second round on state left by the first, and a failure would not say which direction broke. With separate tests, the method name says it.

The existing test keeps its name and its skew of 3_600_000L, so it still exercises the ahead case. The new test passes -3_600_000L. Its name says that only the device clock takes the window as over, because this is the condition that sets it apart.

The assertion that `readyCount` for `c-2` is 0 once `c-1` is playing matters much more in the behind case. A player that trusts the device clock would probably stop `c-1` at once and move on to the queue, so `c-2` could already be there. I keep the assertion and give it a message saying that the queued campaign came before the window ended in server time. With the server ahead, the same check still holds, because the window is open in that direction as well.

There is also a gap in how the stop script is found. `scripts` is everything `RecordingWebView` has recorded, and `stop` is the index of the first `stopForSchedule(false)` in it. The test starts from an empty assignment, so a stop could in principle be recorded before `c-1` is playing. Imagine the records are a stop at index 0, the `c-1` handoff at 1 and the `c-2` handoff at 2, with no stop at the window end. Today `stop` is 0 and `next` is 2, so the range `0 until next` contains `stop`, and the ordering check accepts a page that was never stopped when its window ended.

The request check already guards against this kind of leftover by counting the assignment requests in `fetchedBefore` and looking only at later ones. I do the same for the scripts: `scriptsBefore` holds the number recorded once `c-1` plays, and the search runs on what remains after dropping that many. In the example, `scriptsBefore` is 2, the remaining list holds only the `c-2` handoff, `stop` is -1 and `next` is 0, so the ordering check fails as it should. Taking a baseline is safer than asserting that no stop has ever been recorded, because an early stop for an empty assignment might be legitimate behaviour.

Two comments would become wrong and have to follow. The note above `windowEndsAt` gives 3_604_000 as the example, which holds only for a server that runs ahead, so it now states the distance for both directions. The header describes a first and a second test, and it has to describe three, as well as the rule that only stops recorded after `c-1` starts are counted.

One assumption still has to be checked. The behind case subtracts an hour from `System.currentTimeMillis()`, so server time stays positive only if the test run supplies a realistic wall clock and not one that starts near zero. If the clock did start near zero, `ServerClock` might treat the negative time as invalid, and the test would then need a later starting time. Both tests also depend on `resetPlayer` clearing the ready counts between them, which it probably does, since the assertion on `c-2` already starts from zero.

@@ -1,10 +1,12 @@
 /*
- * Covers schedule timing in MainActivity. The first test gives the server a clock an hour ahead
- * through serverTimeUtc, along with an assignment whose window ends four seconds later in server
- * time. It then checks that the page is stopped, that the next campaign in the playback queue is
- * handed to it, and that the assignment is fetched again without If-None-Match. The second sorts
- * ScheduleAlarm values with the comparators and checks that earlier times come first and that, at
- * an equal time, a window end comes before a start.
+ * Covers schedule timing in MainActivity. The first two tests give the server a clock an hour
+ * ahead of the device's and an hour behind it through serverTimeUtc, along with an assignment
+ * whose window ends four seconds later in server time. Each checks that the queued campaign does
+ * not come early, that the page is stopped at the window end, that the next campaign in the
+ * playback queue is handed to it, and that the assignment is fetched again without If-None-Match.
+ * Only stops recorded once the first campaign plays are counted. The third sorts ScheduleAlarm
+ * values with the comparators and checks that earlier times come first and that, at an equal
+ * time, a window end comes before a start.
  */
 package com.welviren.player
 
@@ -45,11 +47,27 @@
     @Test
     fun windowEndStopsThePagePlaysTheQueuedCampaignAndRefetchesWithoutEtag() {
         // The server's clock is an hour ahead of the device's: only server time ends this window soon.
-        val skew = 3_600_000L
+        playThroughWindowEnd(skew = 3_600_000L)
+    }
+
+    @Test
+    fun windowOverOnlyByTheDeviceClockPlaysOnUntilItEndsInServerTime() {
+        // The server's clock is an hour behind the device's: by the device clock this window is
+        // over before the campaign even starts.
+        playThroughWindowEnd(skew = -3_600_000L)
+    }
+
+    /**
+     * Plays c-1 in a window that ends four seconds later in server time, with c-2 queued after it,
+     * and checks what happens at the window end. [skew] is how many milliseconds the server's
+     * clock is ahead of the device's; it is negative for a server that runs behind.
+     */
+    private fun playThroughWindowEnd(skew: Long) {
         server.json(assignmentRoute, """{"assignment":null}""")
         val activity = PairedPlayer.open()
-        // The window end in server time is device now plus the skew plus 4 s; with now at 0 that
-        // is 3_604_000, an hour away by the device clock alone.
+        // The window end in server time is device now plus the skew plus 4 s. By the device clock
+        // alone that is 3_604_000 ms away with the server an hour ahead, and 3_596_000 ms in the
+        // past with it an hour behind.
         val windowEndsAt = System.currentTimeMillis() + skew + 4_000
         val assignment = PairedPlayer.assignment("c-1", ""","windowEndsAt":$windowEndsAt,
             "playbackQueue":[{"campaignId":"c-1","playlistId":"pl-c-1"},{"campaignId":"c-2","playlistId":"pl-c-2"}]""")
@@ -62,11 +80,17 @@
         PairedPlayer.play(activity, "c-1")
         // Counted here so the re-sync check looks only at requests made after the window end.
         val fetchedBefore = server.received(assignmentRoute).size
-        assertEquals(0, PairedPlayer.readyCount("c-2"))
+        // Likewise for the scripts: a stop from before c-1 played is not the window-end stop.
+        val scriptsBefore = RecordingWebView.scripts.size
+        assertEquals(
+            "the queued campaign came before the window ended in server time",
+            0,
+            PairedPlayer.readyCount("c-2"),
+        )
 
         // 20 ms looper steps let the window-end alarm come due within the timeout.
         waitFor("the queued campaign", advanceMs = 20) { PairedPlayer.readyCount("c-2") > 0 }
-        val scripts = RecordingWebView.scripts
+        val scripts = RecordingWebView.scripts.drop(scriptsBefore)
         val stop = scripts.indexOfFirst { "window.player.stopForSchedule(false)" in it }
         val next = scripts.indexOfFirst { "onCampaignReady" in it && "\"campaignId\":\"c-2\"" in it }
         // stop in 0 until next requires the stop script to exist and to come before the c-2
